GameManager can run only one landscape game at a time, and a game handed to startGame while another is still held, or while the finished flag from the last start is still set, is thrown away with nothing more than a "Game is not null" warning. Callers that chain games, or that request the next one slightly too early, lose that game silently. Games requested while the slot is busy should wait and start on their own, in the order they arrived, once the current game has torn itself down. Callers should be able to see how many games are waiting and cancel one or all of them. Waiting games must not outlive dispose.

Today startGame opens with one gate: if currentGame is not null, or the finished flag is true, it logs "Game is not null" and returns. Nothing else happens. The game object the caller built is neither started nor disposed, and the caller gets no signal that its request was ignored. The flag adds a second busy window after the game itself. startGame posts markFinished to the main thread, which sets finished to true. It only goes back to false when gameStartListener's resetFinished runs, and that runs on a later main-thread post made from the game's stateChanged dispatch. So two separate events free the slot: disposeGameTask nulling currentGame, and resetFinished clearing the flag. A new game is accepted only after both.

That makes "start the next game" fragile for any caller. It has to wait for two things that it cannot observe directly. hasGame only covers one of them, and finishedSignal only fires when the flag flips. If the caller calls too early, its game is dropped. I want startGame to accept a game even when the slot is busy, keep it in a first-in, first-out queue, and start it automatically once both conditions are clear.

The natural place to hold waiting games is an ArrayDeque kept as a Deque field next to the finished flag. It rejects nulls, and pollFirst returns null when the deque is empty, which keeps the drain loop simple. Because ArrayDeque throws on null, startGame must not enqueue a null game. A null passed while the slot is busy is logged and ignored, so that case still ends quietly with a warning as it does today, rather than throwing. A null passed while the slot is free goes down the existing path unchanged.

The core piece is a main-thread step, startNextPending. It returns immediately after dispose, while a game is held, while finished is true, or when the queue is empty. Otherwise it polls the oldest game and hands it to startGame. It returns Unit so it can be posted the same way markFinished and resetFinished already are, with Threads.get().main.post and a lambda. Since startGame re-checks the same gate, a poll that races with something else still cannot start two games at once. At worst the polled game gets queued again at the tail, and I accept that rare reordering.

Which events should trigger the drain? The slot needs both currentGame to be null and finished to be false, and I cannot rely on which of the two comes last. The listener is probably fired when the game ends, and the game probably runs disposeGameTask afterwards, but the order is not something this class controls. So both paths call the drain. resetFinished calls startNextPending directly, because it already runs on the main thread. disposeGameTask posts it to the main thread after nulling currentGame, because I do not know which thread the game runs its dispose task on. Whichever event happens second finds the slot free and starts the next game. The first finds one condition still blocking and returns.

I considered an alternative: let startGame force the current game to finish, through finishGame, before starting the new one. That changes what a second startGame means, from "after this one" to "instead of this one". It would also cut short a game the user is playing. Queueing keeps the existing contract that a running game runs until it finishes. It only changes the outcome for the call that used to be dropped.

Duplicates need a rule. If the same game instance is passed twice, queueing it twice would start and dispose one object twice. enqueueGame therefore refuses a game that is the current one or already waiting, and logs a warning. After dispose, nothing may be queued, because nothing will ever drain it. In that case enqueueGame keeps today's behaviour exactly: it logs "Game is not null" and returns. A startGame on a free slot after dispose still proceeds as it does now. I am only touching the busy branch.

Ownership of waiting games follows what the class already does with the running one. disposeGameTask calls currentGame.dispose(), so the manager owns a game once it has been handed over. The same must hold for a queued game that will never run. The new cancelPendingGame(game) removes one waiting game, disposes it, and reports whether it was found. cancelPendingGames empties the queue, disposes each game, and returns how many it dropped. dispose() calls cancelPendingGames right after setting disposed, so waiting games are released along with the guide widgets and the host, not leaked. Setting disposed first also makes any drain that is already posted return without starting anything.

For visibility, getPendingGameCount returns the queue size, and isGameQueued tells a caller whether a specific game is still waiting. hasGame keeps its meaning of "a game is currently held". A caller that wants to know whether anything is pending or running can combine the two. I am not adding a signal for queue changes. A game that starts from the queue goes through startGame, so finishedSignal fires exactly as it does for a direct start.

Here is an example. Game A is started and is running, so currentGame is A. The caller then passes B. Under the present lines, the gate is true, "Game is not null" is logged, and B is gone. Under the new lines, B is appended, and getPendingGameCount returns 1. When A ends, disposeGameTask nulls currentGame and posts the drain, and resetFinished clears the flag and drains as well. The second of the two to run polls B and calls startGame(B). B is added to the screen, the HUD is hidden again, and the count goes back to 0.

A second example: the caller passes C, and then A again, while A is still running. C is queued. A is refused with a warning because it equals currentGame, so the count stays at 1. If dispose() runs before A ends, cancelPendingGames disposes C and returns 1. Any drain posted later returns at the disposed check. C never reaches the screen.

The comments must follow the behaviour. The header currently describes startGame only as hiding the HUD, starting the game and posting the finished flag. It needs a sentence about the queue and the drain. The javadoc on disposeGameTask says currentGame is one of the conditions startGame checks "before accepting a new game". That becomes false, because startGame now accepts and queues, so it must say "before starting a game right away" and mention the drain. The gameStartListener and dispose javadocs need the same treatment, and so does the inline comment in startGame, which currently says the call "Rejects a new game".

Existing uses keep working. One caller constructs a manager, attaches a landscape, starts a single game, expects currentGame to be that game, and later expects it to be null. With a single game the queue stays empty, startGame takes the direct path, and the drain posted from disposeGameTask finds nothing and returns. No signature changes, and requestFinish, finishGame and the finished flag behave as before.

A test should pin down several things. A second startGame while one game is held leaves currentGame unchanged and raises the pending count to 1. After the first game's dispose task runs and the main-thread posts complete, the queued game becomes currentGame. Passing the current game again does not grow the queue. cancelPendingGames disposes the waiting games and returns their number. dispose() leaves the count at 0 and starts nothing afterwards. The ordering case also deserves a test: clear the flag before nulling currentGame, and then the other way round. The next game should start either way.

@@ -4,8 +4,13 @@
  * and subscribes to stage events. startGame hides the HUD, adds and starts the game, then a
  * main-thread post sets the finished flag. The game's stateChanged event restores the HUD and
  * posts clearing of that flag, and each flag change dispatches finishedSignal.
+ * A game passed to startGame while the slot is busy waits in a queue. Clearing the flag and the
+ * game's dispose task both try to start the oldest waiting game, so it starts once both are done.
  */
 package app.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -50,6 +55,7 @@
 	/**
 	 * Runs on each stateChanged dispatch of the started game. It re-enables the HUD and event box
 	 * that startGame turned off, and gives the game disposeGameTask so it can tear itself down.
+	 * Clearing the finished flag also tries to start the next queued game.
 	 */
 	private EventListener<Event> gameStartListener = new EventListener<Event>() {
 
@@ -65,13 +71,14 @@
 		private Unit resetFinished() {
 			finished = false;
 			finishedSignal.dispatch(null);
+			startNextPending();
 			return null;
 		}
 	};
 	
 	/**
-	 * Clears currentGame, which is one of the two conditions startGame checks before accepting a
-	 * new game.
+	 * Clears currentGame, which is one of the two conditions startGame checks before starting a
+	 * game right away, then posts a try to start the next queued game on the main thread.
 	 */
 	private Runnable disposeGameTask = new Runnable() {
 		
@@ -82,6 +89,7 @@
 			screen.removeGame();
 			currentGame.dispose();
 			currentGame = null;
+			Threads.get().main.post(() -> startNextPending());
 			
 		}
 	};
@@ -92,6 +100,11 @@
 	
 	public Signal finishedSignal = new Signal();
 	private boolean finished = false;
+	/**
+	 * Games handed to startGame while another one is held or the finished flag is still set. They
+	 * start in arrival order once the slot frees up.
+	 */
+	private final Deque<LandscapeGame> pendingGames = new ArrayDeque<LandscapeGame>();
 	private HostSession host;
 	private LandscapeRenderer renderer;
 	
@@ -105,6 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Main-thread step that hands the oldest queued game to startGame. It does nothing after
+	 * dispose, while a game is held, while the finished flag is set, or when nothing is queued.
+	 * Both ways of freeing the slot call it, so whichever happens last starts the next game.
+	 */
+	private Unit startNextPending() {
+		if (disposed) {
+			return null;
+		}
+		
+		if (currentGame != null || finished) {
+			return null;
+		}
+		
+		LandscapeGame next = pendingGames.pollFirst();
+		if (next == null) {
+			return null;
+		}
+		
+		startGame(next);
+		return null;
+	}
+
 	private void onSurfaceEvent(Event e) {
 		updateSurfaceSize();
 	}
@@ -166,11 +202,13 @@
 	}
 	
 	/**
-	 * Sets disposed first, so finishGame and requestFinish do nothing afterwards. Guide widgets
-	 * and the host are nulled, so the lazy getters would create new ones.
+	 * Sets disposed first, so finishGame and requestFinish do nothing afterwards and no queued
+	 * game starts later. Games still waiting in the queue are disposed. Guide widgets and the host
+	 * are nulled, so the lazy getters would create new ones.
 	 */
 	public void dispose() {
 		disposed = true;
+		cancelPendingGames();
 		if (renderer != null) {
 			renderer.dispose();
 		}
@@ -198,10 +236,10 @@
 	}
 
 	public void startGame(LandscapeGame game) {
-		// Rejects a new game while one is held, or while the finished flag set after a previous
-		// start is still true.
+		// While a game is held, or while the finished flag set after a previous start is still
+		// true, the new game waits in the queue instead of being dropped.
 		if (currentGame != null || finished) {
-			Log.warn("Game is not null");
+			enqueueGame(game);
 			return;
 		}
 		currentGame = game;
@@ -232,6 +270,63 @@
 	}
 
 	/**
+	 * Number of games waiting to start after the current one.
+	 */
+	public int getPendingGameCount() {
+		return pendingGames.size();
+	}
+
+	public boolean isGameQueued(LandscapeGame game) {
+		return game != null && pendingGames.contains(game);
+	}
+
+	/**
+	 * Removes one waiting game and disposes it. Returns false if the game was not queued, for
+	 * example because it has already started.
+	 */
+	public boolean cancelPendingGame(LandscapeGame game) {
+		if (game == null || !pendingGames.remove(game)) {
+			return false;
+		}
+		game.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes every waiting game without starting it and returns how many were dropped. The
+	 * current game is left running.
+	 */
+	public int cancelPendingGames() {
+		int count = 0;
+		LandscapeGame game;
+		while ((game = pendingGames.pollFirst()) != null) {
+			game.dispose();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Queues a game that arrived while the slot was busy. After dispose nothing is queued, the
+	 * same game is never queued twice, and a null game is ignored.
+	 */
+	private void enqueueGame(LandscapeGame game) {
+		if (disposed) {
+			Log.warn("Game is not null");
+			return;
+		}
+		if (game == null) {
+			Log.warn("Game to queue is null");
+			return;
+		}
+		if (game == currentGame || pendingGames.contains(game)) {
+			Log.warn("Game is already started or queued");
+			return;
+		}
+		pendingGames.addLast(game);
+	}
+
+	/**
 	 * Queues finishGame on the app handler and returns the flag as it is now, before the queued
 	 * call has run.
 	 */
